The work-order photo grid always loads every photo address at full resolution, even though each one is only shown as a small cell. A detail page with several camera photos therefore decodes several multi-megapixel bitmaps only to shrink them on screen. That wastes memory and risks out-of-memory errors on low-end phones. The screen should be able to set a thumbnail size in pixels, so photos are decoded and center-cropped to the cell size. When no size is set, loading should stay exactly as it is today, so existing screens are unaffected.

Today getView builds one Picasso request per cell. It passes the address to load, sets work_order_photo_default as both placeholder and error image, and sends the result straight into holder.photoView. Nothing in that chain tells Picasso how large the target is. So Picasso decodes the downloaded image at its natural size and hands the ImageView the full bitmap to scale down on screen. For a grid whose only job is to show small read-only thumbnails, that is the weak point.

A concrete case shows the cost. Take a 4000×3000 site photo loaded into a cell with the current lines. Picasso produces a 4000×3000 bitmap, which is 48,000,000 bytes in ARGB_8888, all for one small cell. With the new option set to 200×200, the same address is decoded with subsampling and then scaled and cropped to a 200×200 bitmap of about 160,000 bytes. A page with six such photos goes from a few hundred megabytes of bitmap memory to under a megabyte.

I want the feature to be an option rather than a new fixed behaviour. The detail activity constructs the adapter with a context and a list and later calls setItems. Those calls must keep working and produce the same images as now. So the adapter gains two int fields, thumbWidth and thumbHeight, both starting at 0, which means "no resize". It also gains a public setter, setThumbnailSize(width, height). The setter stores the size only when both values are positive and otherwise resets both to 0. It then calls notifyDataSetChanged so cells already on screen reload at the new size, the same way setItems redraws after replacing the list.

The setter rejects one-sided sizes because of how Picasso's center crop works. Picasso's resize accepts a 0 for one dimension, but centerCrop needs both dimensions positive and fails when the request is built. I need centerCrop because resize alone stretches the bitmap to the exact width and height. Photos from different cameras come in different aspect ratios, and stretching them into the cells would distort them. Treating any non-positive value as "off" avoids an exception deep inside getView for a caller that passes 0 for one side or a negative value. It also gives callers a simple way to turn the option off again: setThumbnailSize(0, 0).

In getView, the chain is held in a RequestCreator so it can be extended conditionally. The request keeps the same load, placeholder and error calls. Only when both fields are positive do resize(thumbWidth, thumbHeight) and centerCrop() get applied, and then into(holder.photoView) runs as before. This needs an import of com.squareup.picasso.RequestCreator, which comes from the Picasso library the file already uses. The branch for an empty or null address is untouched, so out-of-range positions and blank addresses still show the default image directly.

I considered Picasso's fit() instead of an explicit size, since it sizes the request to the ImageView automatically. It delays the request until the view has been laid out. It also depends on the cell layout giving the ImageView a definite size. If grid_item_work_order_photo sizes the image by its content, which is probably the case for some cells, fit() has nothing to measure. The caller, on the other hand, knows the column width it gives the grid. An explicit pixel size is more predictable and keeps the default path identical to the current one.

Edge cases: calling the setter before the adapter is attached to a grid is harmless, because notifyDataSetChanged with no observers does nothing. Calling it with the same size again just redraws. The placeholder and error images are drawables, not bitmaps from the network, so they are unaffected by the resize. The class comment describes the Picasso loading in general terms and stays true. The new fields and setter get their own short comments in the file's style.

A test should check three things. With no size set, the request carries no resize, matching today's output. With setThumbnailSize(200, 200), a loaded image arrives in the view as a 200×200 bitmap. With setThumbnailSize(200, 0) or negative values, no resize is applied and getView does not throw. It should also check that changing the size triggers a data-set-changed notification, just as setItems does.

@@ -16,6 +16,7 @@
 
 import com.cmcc.android.xiaowei.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -34,6 +35,16 @@
      */
     private List<String> items;
 
+    /**
+     * 缩略图宽度（像素），0表示按原图尺寸加载
+     */
+    private int thumbWidth;
+
+    /**
+     * 缩略图高度（像素），0表示按原图尺寸加载
+     */
+    private int thumbHeight;
+
     public WorkOrderPhotoAdapter2(Context context, List<String> items) {
         this.context = context;
         // The inflater is made once here and reused for every cell.
@@ -47,6 +58,23 @@
     public void setItems(List<String> items) {
         this.items = items;
         // Redraws the grid, which reads the new list only after this notice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置缩略图尺寸（像素）并刷新。Photos are then decoded and center-cropped to this size
+     * instead of at full resolution. Both values must be positive; otherwise the size is cleared
+     * and photos load at their natural size again.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.thumbWidth = width;
+            this.thumbHeight = height;
+        } else {
+            this.thumbWidth = 0;
+            this.thumbHeight = 0;
+        }
+        // Reloads the visible cells at the new size.
         notifyDataSetChanged();
     }
 
@@ -87,8 +115,14 @@
         String url = (String) getItem(position);
         if (!TextUtils.isEmpty(url)) {
             // The default photo shows while loading and also replaces a failed download.
-            Picasso.with(context).load(url).placeholder(R.drawable.work_order_photo_default)
-                    .error(R.drawable.work_order_photo_default).into(holder.photoView);
+            RequestCreator request = Picasso.with(context).load(url)
+                    .placeholder(R.drawable.work_order_photo_default)
+                    .error(R.drawable.work_order_photo_default);
+            if (thumbWidth > 0 && thumbHeight > 0) {
+                // Decodes at the cell size; the crop keeps the photo's aspect instead of stretching.
+                request.resize(thumbWidth, thumbHeight).centerCrop();
+            }
+            request.into(holder.photoView);
         } else {
             holder.photoView.setImageResource(R.drawable.work_order_photo_default);
         }
